Several of the new-install screen's tests accept results that would also show up if the behaviour they are named for were broken. A click that starts an extra screen still passes. The "No Internet" toast check would pass even if the online click had shown it too. The notification test never ties the started screen to the tap itself. The rebind check only looks at the label, so a stale package name or storage size would go unnoticed. Each test should prove what its name and comments claim, without dropping any existing check.

The tests drive the screen through Robolectric and read its effects back through `nextStarted()`, which pops the most recent started intent; the shortcut test's comment says the host hands screens back last first. Every test that clicks something pops exactly the intents it expects and then stops. None of them checks that the stack is empty afterwards. So if a banner click, a shortcut or the check-detail button started one screen too many, the test would pop the expected one and pass. That is the central gap.

There is evidence that opening the screen itself starts nothing. The check-detail test opens a second screen for a bare package, clicks, and asserts `nextStarted()` is null. The offline half of the store test asserts the same after a click. That means "exactly one start per click" is a fair expectation for these tests, and I can turn it into a small helper. It pops the next intent, fails with a message if there is none, fails if a second one is still waiting, and returns the one it found. Calling it `onlyStarted()` keeps it next to `text()` and `open()` as a private static helper in the test class. Nothing outside the file needs it.

The notification test has a different version of the same weakness. It builds a real `HomeActivity` with `setup()`, posts the notification twice, sends the content intent, and then pops the most recent start. If `send()` started nothing, that pop would return whatever the home screen started last during its own setup, if anything. The assertion on the component and the `pkgname` extra would then be judging the wrong intent. To tie the intent to the tap, I drain everything recorded before `send()` and then require exactly one start afterwards. The drain is a second small helper that keeps calling `nextStarted()` until it returns null. I also assert the notification with id 2 exists before dereferencing its `contentIntent`, so a missing notification fails with a clear message rather than a NullPointerException.

The store test relies on the default connectivity state for its online half, even though its comment says "online it opens a market details URI". I make that explicit with `setOnline(true)` before the screen is opened, using the same TestSupport call the test already uses with false. The toast check reads only the text of the latest toast. If the online click had also shown "No Internet Connection!", or the offline click showed nothing but an earlier toast carried that text, the test would still pass. Counting toasts with `ShadowToast.shownToastCount()` closes both holes. I record the count before the first click, require it unchanged after the online click, and require exactly one more after the offline click. A delta is safer than asserting zero, because I would only be guessing that nothing shows a toast while the screen is set up.

The same test checks only the prefix of the market URI. A URI that pointed at an empty id or at an unrelated package would pass. The banner list is already in `BANNER_APPS`, so I strip "market://details?id=" and require the rest to be one of those four packages. That uses `Set.of(BANNER_APPS)`, which the slider test already uses, so no new import is needed. This probably assumes the screen builds the URI as the prefix plus the bare package name. The existing `startsWith` check suggests that, but it is the one assertion here that rests on inference.

In the slider loop, the current code calls `nextStarted().getComponent().getPackageName()`. If a banner opened a market page instead of the installed app, there would be no component and the test would die with a NullPointerException. I route the pop through `onlyStarted()` and assert the component is non-null, with a message naming the banner position. A fallback to the store then reads as a failure with a reason, and a double start on any of the seven clicks is caught.

For the shortcuts, the order stays as it is: the target screen comes off first, then `HomeActivity`. The second pop becomes `onlyStarted()`, so a third start fails. I adjust the comment there to say so. In the check-detail test, the launch of the installed package becomes `onlyStarted()` as well. The bare-package half already asserts null and needs no change.

The rebind check is the other half of the task. After `callActivityOnNewIntent` with "com.example.other", only the label is compared with "Other". A screen that refreshed the title but kept the first package's name and its "Storage used  : 1.5 MB" line would pass, even though the comment says the intent rebinds the screen. To make a stale size visible, the second package needs stats that differ from the first. I install it the same way the first package is installed: the return value of `install` goes into `addPackage` together with a `PackageStats`. I give it 2 MiB of code (1 << 21) plus 512 KiB of data (1 << 19), which is 2.5 MiB. The first package's 1.5 MiB is shown as "1.5 MB", so the same formatting should show "Storage used  : 2.5 MB" for this one. If the screen forgets to rebind, the old "1.5 MB" stays and the assertion names the difference.

The first bind needed an `idle()` before its storage text was checked, so the size is probably filled in asynchronously. I therefore call `idle()` after the new intent as well, before reading the texts. I also assert `mAppPackage` reads "com.example.other" instead of the first package name. I re-check the storage and memory percents, which do not depend on the package, so a rebind that wipes them would be caught too. They were "40%" and "25%" before and nothing between the two binds changes `setMemory` or `setStorage`, so the expected values are the same.

I leave the version and the icon out of the rebind check. The version text for the first package was "1.2 (3)". That comes from whatever `install` sets, and probably every installed package gets the same version, so comparing it would not tell a stale value from a fresh one. The icon is similar. A non-null drawable after the rebind proves nothing, because the first icon would still be there, and comparing drawable identity would depend on how Robolectric loads icons.

The no-package test says opening without the extra binds nothing. Starting nothing is part of that claim, and the other tests already show that setup starts no activity. I add an `assertNull(nextStarted())` there rather than guessing at the layout's default text for the other views.

Examples show what each sharpened check catches. Suppose the shortcut click for `R.id.batteryLayout` started something else before `HomeActivity` and `BatteryInfoActivity`. Today the test pops the last two and passes. With the new lines, `onlyStarted()` finds the third intent and fails with "More than one screen was started". Suppose the online banner click both opened the store and showed the offline toast. Today the test passes because the latest toast text matches after the offline click. With the new lines, the toast count after the online click is one higher than recorded, and the test fails right there.

No existing assertion is dropped or loosened. Every old check still runs, sometimes through the helper, which only adds the non-null and single-start conditions. The public test method names stay as they are. Nothing outside the file refers to this class, and the two helpers are private.

@@ -75,6 +75,24 @@
 
     private static String text(NewInsatllApp screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the one screen started since the last check and fails if nothing or more than one
+     * was started, so a click that starts an extra screen does not pass unnoticed.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("Nothing was started", started);
+        assertNull("More than one screen was started", nextStarted());
+        return started;
+    }
+
+    /** Drops every start recorded so far, so the next check sees only what follows. */
+    private static void forgetStarted() {
+        while (nextStarted() != null) {
+            // Keep taking until the host has nothing left.
+        }
     }
 
     @Test
@@ -97,10 +115,22 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.notifiation_image)).getDrawable());
         assertEquals("40%", text(screen, R.id.storage_progress));
         assertEquals("25%", text(screen, R.id.ram_progress));
-        install("com.example.other", "Other", false);
-        // A new intent with another package rebinds the same screen.
+        PackageStats otherStats = new PackageStats("com.example.other");
+        // 2 MiB of code plus 512 KiB of data, shown as 2.5 MB, so a size left over from the first
+        // package would show.
+        otherStats.codeSize = 1 << 21;
+        otherStats.dataSize = 1 << 19;
+        shadowOf(app().getPackageManager()).addPackage(install("com.example.other", "Other", false), otherStats);
+        // A new intent with another package rebinds the same screen: every field the first package
+        // filled must now show the second one.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(screen, new Intent().putExtra("pkgname", "com.example.other"));
+        idle();
         assertEquals("Other", text(screen, R.id.alert));
+        assertEquals("com.example.other", text(screen, R.id.mAppPackage));
+        assertEquals("Storage used  : 2.5 MB", text(screen, R.id.mAppStorageUsed));
+        // The device figures do not depend on the package and stay as they were.
+        assertEquals("40%", text(screen, R.id.storage_progress));
+        assertEquals("25%", text(screen, R.id.ram_progress));
     }
 
     @Test
@@ -109,6 +139,8 @@
         // With no package extra the text views keep empty text.
         assertEquals("", text(screen, R.id.alert));
         assertEquals("", text(screen, R.id.mAppPackage));
+        // Nor does opening without a package start anything.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -121,7 +153,10 @@
         for (int i = 0; i < 7; i++) {
             slider.setCurrentPosition(i);
             slider.getCurrentSlider().getView().performClick();
-            opened.add(nextStarted().getComponent().getPackageName());
+            // Exactly one start per click, and a launch by component rather than a store page.
+            Intent started = onlyStarted();
+            assertNotNull("Banner " + i + " opened no installed app", started.getComponent());
+            opened.add(started.getComponent().getPackageName());
         }
         assertEquals(Set.of(BANNER_APPS), opened);
     }
@@ -129,13 +164,20 @@
     @Test
     public void sliderBannerOpensStoreWhenOnlineElseSaysNoInternet() {
         // The current banner's app is not installed here, so online it opens a market details URI.
+        setOnline(true);
         View banner = ((SliderLayout) open(null).findViewById(R.id.sliderlayout)).getCurrentSlider().getView();
+        int toasts = ShadowToast.shownToastCount();
         banner.performClick();
-        assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
-        // Offline the same banner starts nothing and shows a toast instead.
+        String uri = onlyStarted().getDataString();
+        assertTrue(uri.startsWith("market://details?id="));
+        // The page is for one of the banner apps, and going there shows no toast.
+        assertTrue(uri, Set.of(BANNER_APPS).contains(uri.substring("market://details?id=".length())));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Offline the same banner starts nothing and shows exactly one toast instead.
         setOnline(false);
         banner.performClick();
         assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,9 +189,9 @@
             // A new screen per shortcut, since each click finishes the screen it was made on.
             NewInsatllApp screen = open(null);
             screen.findViewById(shortcuts[i]).performClick();
-            // The host hands started screens back last first.
+            // The host hands started screens back last first; after home nothing else may remain.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), onlyStarted().getComponent().getClassName());
             assertTrue(screen.isFinishing());
         }
     }
@@ -160,7 +202,7 @@
         install(PKG, "Speedometer", false);
         NewInsatllApp screen = open(PKG);
         screen.findViewById(R.id.checkdetail).performClick();
-        assertEquals(PKG, nextStarted().getComponent().getPackageName());
+        assertEquals(PKG, onlyStarted().getComponent().getPackageName());
         assertTrue(screen.isFinishing());
         // A package installed with the flag set gets no start, yet the screen still finishes.
         install("com.example.bare", "Bare", true);
@@ -187,10 +229,14 @@
         install(PKG, "Speedometer", false);
         home.startAppNotification();
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertNotNull("No notification with id 2", notification);
+        // Whatever the home screen started while it was set up is dropped, so the start checked
+        // below can only come from the tap.
+        forgetStarted();
         // Sending the content intent acts like a tap and starts this screen with the package in
         // pkgname.
         notification.contentIntent.send();
-        Intent tap = nextStarted();
+        Intent tap = onlyStarted();
         assertEquals(NewInsatllApp.class.getName(), tap.getComponent().getClassName());
         assertEquals(PKG, tap.getStringExtra("pkgname"));
     }
